The builder's setter for the AppComponent is called initialize, which does not say what it takes, does not match the userManageModule setter beside it, and is easily confused with the component's own private initialize. Callers should be able to set the AppComponent through a method named appComponent, while existing initialize calls keep working exactly as before.

The Builder has two required inputs. The module is set through userManageModule(UserManageModule), which is named after what it takes. The AppComponent is set through initialize(AppComponent). The field comment on appComponent has to warn that this name differs from the component's private initialize(Builder). That comment is a sign the name is awkward. A chain like builder().userManageModule(m).initialize(c).build() reads as if initialize did the wiring, when all it does is store a reference after Preconditions.checkNotNull.

I want to add appComponent(AppComponent) as the main setter, with the same null check and the same "a repeat call replaces it" behaviour. The activity uses this component and probably builds it through initialize, so I cannot rename or remove that method. Instead, initialize becomes a one-line delegate to appComponent. That keeps the null check and the assignment in one place, so the two names cannot drift apart. I could also deprecate initialize. I am leaving that out for now because it would put warnings on existing callers for no change in behaviour, and the javadoc can call it the older name without that.

Inside the delegate, the parameter named appComponent shadows the field. The call appComponent(appComponent) still resolves to the method, because Java looks up method names separately from variables, so this is fine. The field comment has to change, since it says the value is set only through initialize. build() is untouched: with neither input set it still throws IllegalStateException naming UserManageModule first. With only the module set, the message still names AppComponent.

Some examples. Today builder().userManageModule(m).initialize(c).build() returns a UserManageInjector backed by c. After the change, the same chain with appComponent(c) in place of initialize(c) gives the identical result, and the initialize form still works. Passing null to either name throws NullPointerException at once. Calling initialize(a) and then appComponent(b) leaves b stored, because both write the same field. A test should cover both setter names producing a working component, null rejected by both, and last-call-wins across the two names.

@@ -142,8 +142,9 @@
     private UserManageModule module;
 
     /**
-     * Required; set through the Builder method named initialize, which differs from the
-     * component's private initialize(Builder).
+     * Required; set through appComponent(AppComponent) or its older alias initialize, which
+     * differs from the component's private initialize(Builder). Both write this field, so the
+     * later call wins.
      */
     private AppComponent appComponent;
 
@@ -171,10 +172,18 @@
       return this;
     }
 
-    public Builder initialize(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       // Same immediate null check; a repeat call replaces the AppComponent.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Older name for appComponent(AppComponent), kept so existing callers still compile; the two
+     * are interchangeable.
+     */
+    public Builder initialize(AppComponent appComponent) {
+      return appComponent(appComponent);
+    }
   }
 }
